When the flash-sale session's state changes while its product list is already showing, calling setState on the list adapter does nothing visible. The rows keep the old buttons and progress views until something else rebinds them. Changing the state should refresh the list on its own.

Right now setState only stores the int. convert reads that field each time a row binds, and it uses the field to decide the visibility of rl_progressBar, tv_buy_now, tv_buy_original_price and tv_the_open. Rows that are already on screen were bound under the old value and stay that way. The class comment admits this: the state must be set before rows bind, or the caller must follow it with a notify call. The activity calls listAdapter.setState(session.getStatus()). If a session's status advances while its list is displayed, that call alone leaves stale views. Every caller has to remember the extra notify, which is easy to forget.

The cleanest fix is for setState to own the refresh. It should compare the new value with the current one, return early when they are equal, and otherwise store it and call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds every row through convert. I prefer this to a separate refresh method or a boolean flag on setState. Either of those would keep the same trap, because callers would still have to opt in. Refreshing only the affected views is not possible either, since every row depends on state.

There are a few edge cases. The first call with 0 matches the field's default, so it returns early. That is harmless, because nothing has bound under any other value. Setting the same state repeatedly, for example on each poll of the session, does not cause pointless rebinds. Setting state before data arrives still works: the notify on an empty list is cheap, and later data binds with the new value. Callers that already follow setState with their own notify keep working, and only get one redundant pass. The class comment has to be corrected because it currently says setState does not refresh. A test should pin down that changing 1 to 3 on a populated adapter triggers a data-set change, and that setting 3 again does not.

Example: rows are bound with state 1, so tv_buy_now is visible and tv_buy_original_price is hidden. Today, setState(3) leaves that unchanged on screen. With the new code, the rows rebind, tv_buy_now hides and tv_buy_original_price shows. setState(3) a second time changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the product list of one flash-sale session. An adapter-wide state decides whether the
  * progress bar and the action views appear, and each item's status sets the buy button's look.
- * convert reads state directly and setState does not refresh, so the state must be set before rows
- * bind or be followed by a notify call.
+ * convert reads state directly; setState rebinds every row whenever the value actually changes,
+ * so callers no longer need a separate notify call after updating the session state.
  */
 package com.selrolin.ysdj.adapter;
 
@@ -28,8 +28,16 @@
      */
     int state;
 
+    /**
+     * Updates the session state and refreshes the bound rows so their progress and action views
+     * follow it. Setting the value it already holds does nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public SecondsKillListAdapter(Context context) {
